When a batch of PDFs or videos fails partway through, the items before the failure stay queued, the user sees only a generic error toast, and the calling screen is told nothing. Even on success the completion callback carries no arguments, so a screen cannot tell which lesson's batch ended or which items went in. Callers should be able to learn, for each batch that actually starts, its lesson, the IDs that were queued and the IDs that were not, so they can retry only the rest. Existing completion listeners must keep working unchanged, and cancelling a dialog should stay silent.

The batch methods hand items to DownloadManager3 one at a time, and the whole loop sits inside a single try that catches DbException. If one call throws, the loop is over. Whatever went in before the failing item stays queued, the items after it are never attempted, and onComplete is skipped because it sits after the loop inside the same try. Apart from a printed stack trace, the only trace is the "下载出错" toast.

That leaves a calling screen with no useful information in the one case where it needs some. It cannot tell a batch that failed on the first item from one that failed on the last, and it has no event at all on which to refresh its selection. Success is not much better: onComplete takes no arguments, so a listener shared by every caller cannot say which lesson it is hearing about.

Take three PDF IDs "a", "b" and "c", where the call for "b" throws DbException. Today "a" is queued, the toast appears, "c" is never tried, and no listener hears anything. What I want is one extra callback carrying the lesson ID, a queued list of "a", and a remaining list of "b" and "c". If all three calls return normally, the callback carries "a", "b", "c" and an empty remaining list, and onComplete still follows.

The obvious place for this would be an extra method on BatchDownloadListener, but that would break existing code. VideoChooseDownloadActivity registers itself with the method reference this::onComplete and also implements the interface, so a second abstract method would stop both from compiling. A default method might do, but it ties the change to how the Android build handles default methods, which I would have to check. A separate BatchResultListener with its own setter avoids the question, and a screen that never sets one sees no difference.

I follow the existing model and keep the new listener static, since the batch methods are static and have no instance to read it from. The cost is the same as with the current one: the last caller to register receives every result. Passing lessonId softens that, because a screen can ignore results for lessons it did not start. The setter itself is static too, so its signature is honest about the sharing, and its comment asks screens to clear it with null when they close.

The result could be a pair of counts, but lists of IDs are more useful. With counts the caller has to hold on to its original list and work out the split itself, and by then that list may have changed. The lists I pass are fresh copies, so a listener may keep or alter them without touching the batch's own input. The failing item belongs in the remaining list, because its start call did not return normally.

Each kind of batch currently contains its loop twice, once inside the dialog's confirm callback and once for the direct path. Adding the tracking to all four copies would mean four counters and eight notification calls that must stay in step. Instead I let the confirm callback call its own batch method again with the last argument false, which leads straight to the direct branch. Each kind then has one loop, and both ways of starting it report identically.

That reuse must not alter what the confirmed path does. The two PDF loops make the same startPDFDownload call, including i == 0?isCoursePdf:false, and isCoursePdf is passed through as it came. For videos the argument that becomes false is isVideo, while isToast is forwarded untouched, so the first item still receives it and later items get false. Reading listener directly in place of getListener() makes no difference, as the comment beside the direct read already notes.

Inside the remaining loops I count with a queued variable declared before the try, so that it is still in scope in the catch. It goes up only after the start call returns. With "a", "b", "c" and a failure on "b", it stands at 1 in the catch, which splits the IDs into positions 0 to 0 and 1 to 2. A failure on the very first item leaves it at 0, giving an empty queued list and all three IDs remaining.

Order matters on the success path. A screen's onComplete may well clear the very list of selected IDs it passed in, and if I built the result afterwards the split could run past the end of an emptied list. So the result goes out first, then onComplete. On failure onComplete is not called, so there I show the toast first and then report, which leaves the toast where users meet it today.

An empty batch keeps its present meaning: the loop does nothing and onComplete still fires, now preceded by a result with two empty lists. Cancelling stays silent, because the cancel button has a null callback and no batch has begun. A runtime exception, such as an index past the end of a parallel list that is too short, is not caught by the DbException handler today, and I leave that alone; such a batch produces no result callback either.

A caller who retries has to cut the parallel lists at the same point, which is simply the size of the queued list. There is one wrinkle: the first item of a batch is the one that gets isCoursePdf or isToast, so a retry passing true would hand the flag to its first remaining item as well. That is the caller's choice to make, and I don't try to hide it here. The result also doesn't say whether the batch held PDFs or videos, since the caller knows its own IDs.

A few comments need to move or change with this. The notes about the first item's flag now belong to the surviving loops, the remark that the direct PDF loop is unlike the dialog branch stops being true, and so does the one saying that only the toast reports a video failure. The comment at the top of the file should mention the second listener as well.

Tests should pin down the failure on the middle item for both kinds, checking the lesson ID, the two lists and the absence of onComplete. They should also cover full success, with the result arriving before onComplete, and an onComplete that empties the caller's list. Running the same input through the confirmed dialog and the direct path should give equal start calls and equal results, with no second dialog from the batch method. Finally, with no result listener set, a batch should behave as it does now.

@@ -5,7 +5,8 @@
  * batchDownloadPdfs or batchDownloadVideos; on Wi-Fi they call the batch methods directly. Each
  * batch method walks downloadIDs and reads the item at the same index from every parallel list,
  * then notifies the shared static listener once after the whole loop. The listener is process-wide
- * state, so whichever caller set it last receives every completion.
+ * state, so whichever caller set it last receives every completion. A second listener, shared in
+ * the same way, is told which IDs of a batch were queued and which were not.
  */
 package app.download4;
 
@@ -32,6 +33,11 @@
      * finish, so a listener set while a dialog is still open is the one that gets notified.
      */
     public static BatchDownloadListener listener;
+
+    /**
+     * Shared like listener, but also notified when a DbException ends a batch early.
+     */
+    private static BatchResultListener resultListener;
 
 
     /**
@@ -114,35 +120,26 @@
                     new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int buttonIndex, View view) {
-                            try {
-                                for (int i = 0; i < downloadIDs.size(); i++) {
-                                    // Only the first item receives isCoursePdf and every later one
-                                    // gets false. With three IDs and isCoursePdf true, the calls
-                                    // see true, false, false.
-                                    DownloadManager3.getInstance().startPDFDownload(downloadIDs.get(i), courseId, courseName, chapterId, chapterName, sectionId,
-                                            sectionName, lessonId, lessonName, teacherName, pdfName.get(i), fileType, postion.get(i),
-                                            fileSize.get(i), fileTime.get(i), i == 0?isCoursePdf:false);
-                                }
-                                // Reached only if every startPDFDownload call returned normally. A
-                                // DbException partway through leaves the earlier items queued and
-                                // skips the notification.
-                                if(getListener()!=null){
-                                    getListener().onComplete();
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                                CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                            }
+                            // With false for isToast the batch runs in the branch below, without a
+                            // second dialog.
+                            batchDownloadPdfs(activity,downloadIDs,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
+                                    lessonName,teacherName,pdfName,fileType,postion,fileSize,fileTime,isCoursePdf, false);
                         }
                     }, "取消", null);
         } else {
+            int queued = 0;
             try {
-                // Runs synchronously on the caller's thread, unlike the dialog branch.
+                // Runs synchronously on the caller's thread, also for a batch confirmed above.
                 for (int i = 0; i < downloadIDs.size(); i++) {
+                    // Only the first item receives isCoursePdf and every later one gets false. With
+                    // three IDs and isCoursePdf true, the calls see true, false, false.
                     DownloadManager3.getInstance().startPDFDownload(downloadIDs.get(i), courseId, courseName, chapterId, chapterName, sectionId,
                             sectionName, lessonId, lessonName, teacherName, pdfName.get(i), fileType, postion.get(i),
                             fileSize.get(i), fileTime.get(i), i == 0?isCoursePdf:false);
-                }
+                    queued++;
+                }
+                // Sent before onComplete, which may change the caller's lists.
+                notifyResult(lessonId, downloadIDs, queued);
                 // Reads the static field directly, which is the same value getListener returns.
                 if(listener!=null){
                     listener.onComplete();
@@ -150,6 +147,8 @@
             } catch (DbException e) {
                 e.printStackTrace();
                 CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                // Items before the failing call stay queued, and onComplete is skipped.
+                notifyResult(lessonId, downloadIDs, queued);
             }
         }
     }
@@ -216,42 +215,35 @@
             activity.showTwoButtonAlert(null, "确定缓存选中的视频课程么？", "确定", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int buttonIndex, View view) {
-                    try {
-                        for (int i = 0; i < downloadIDs.size(); i++) {
-                            // With two IDs and isToast true, startVideoDownload receives true and
-                            // then false, so at most one item in a batch gets the flag.
-                            DownloadManager3.getInstance().startVideoDownload(downloadIDs.get(i), courseId, courseName,
-                                    chapterId, chapterName, sectionId, sectionName, lessonId, lessonName, videoTitle.get(i),
-                                    teacherName, coverPic.get(i), videoSize.get(i), videotime.get(i), i == 0 ? isToast:false);
-                        }
-
-                        // Fired once per batch after all items, not once per item, and skipped if
-                        // a DbException interrupts the loop.
-                        if(getListener()!=null){
-                            getListener().onComplete();
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    // With false for isVideo the batch runs in the branch below, without a second
+                    // dialog; isToast is still meant for the first item.
+                    batchDownloadVideos(activity,downloadIDs,courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
+                            lessonName,videoTitle,teacherName,coverPic,videoSize,videotime,isToast,false);
                 }
             }, "取消", null);
         } else {
+            int queued = 0;
             try {
                 for (int i = 0; i < downloadIDs.size(); i++) {
+                    // With two IDs and isToast true, startVideoDownload receives true and then
+                    // false, so at most one item in a batch gets the flag.
                     DownloadManager3.getInstance().startVideoDownload(downloadIDs.get(i), courseId, courseName,
                             chapterId, chapterName, sectionId, sectionName, lessonId, lessonName, videoTitle.get(i),
                             teacherName, coverPic.get(i), videoSize.get(i), videotime.get(i), i == 0 ? isToast:false);
-                }
-
+                    queued++;
+                }
+
+                // Both are fired once per batch, not once per item. The result goes first, because
+                // onComplete may change the caller's lists.
+                notifyResult(lessonId, downloadIDs, queued);
                 if(listener!=null){
                     listener.onComplete();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
-                // Items queued before the failing call stay queued; only this toast reports the
-                // error.
                 CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
+                // Items before the failing call stay queued, and onComplete is skipped.
+                notifyResult(lessonId, downloadIDs, queued);
             }
         }
     }
@@ -265,6 +257,25 @@
     }
 
     /**
+     * Replaces the result listener for all callers. Pass null to clear it, for example when the
+     * screen that set it closes.
+     */
+    public static void setResultListener(BatchResultListener resultListener) {
+        BatchDownloadHelper.resultListener = resultListener;
+    }
+
+    /**
+     * Splits downloadIDs after the first queued items and hands both parts over as copies.
+     */
+    private static void notifyResult(String lessonId, ArrayList<String> downloadIDs, int queued) {
+        if(resultListener!=null){
+            resultListener.onBatchResult(lessonId,
+                    new ArrayList<String>(downloadIDs.subList(0, queued)),
+                    new ArrayList<String>(downloadIDs.subList(queued, downloadIDs.size())));
+        }
+    }
+
+    /**
      * May return null; both batch methods check for null before calling onComplete.
      */
     public static BatchDownloadListener getListener() {
@@ -279,4 +290,13 @@
         void onComplete();
     }
 
+    /**
+     * Called once for every batch that starts and either finishes or is ended by a DbException.
+     * remainingIDs is empty on success; otherwise it begins with the item that failed. Cancelling
+     * a dialog starts no batch and is not reported.
+     */
+    public interface BatchResultListener{
+        void onBatchResult(String lessonId, ArrayList<String> queuedIDs, ArrayList<String> remainingIDs);
+    }
+
 }
